The Oracle driver helper repeats itself in ways that make it harder to extend for new vendor types. The type mapping is a long if/else chain that returns the same CHAR result four times. The select grading for LONG, RAW, LONG RAW and NCLOB checks the column type a second time inside one shared case. The large-value length code uses caught cast failures as a type test and reads the column twice for ordinary values. Please simplify all of this without changing any grade, mapped type or returned value.

The helper exists to translate the Oracle driver's type codes and values into what the rest of the framework expects. Three of its methods have grown repetitive, and a fourth grading rule is spelled out twice. None of them is wrong, but each is awkward enough that adding the next vendor code means copying more of the same.

In getColumnType the raw code from the metadata goes through an if/else chain of seven comparisons. Four of them, for ORACLE_TIMESTAMPTZ, ORACLE_TIMESTAMPLTZ, ORACLE_INTERVALYM and ORACLE_INTERVALDS, return the same java.sql.Types.CHAR, and the chain ends with the code returned unchanged. This is a lookup from one int to another. A switch states that directly and lets the four text-mapped codes share one return. Every ORACLE_ constant is a static final int set to a literal, so each one is a compile-time constant and can serve as a case label. I put the pass-through in the default branch so the method still returns whatever the driver reported for any other code.

In getSelectColumnSuport, LONGVARCHAR, VARBINARY, LONGVARBINARY and NCLOB fall through into one case. The switch has already chosen the column type, yet the body tests columnType again in a four-way condition to learn which type name applies. The OTHER case repeats the same rule for NCLOB: read-only when the name matches, no support otherwise. I want one small private method that takes the expected name and the actual name and returns COLUMN_TYPE_RO_SUPPORT on a case-insensitive match and COLUMN_TYPE_NO_SUPPORT otherwise. Each of the four types then gets its own case returning that method's result for its name: LONG, RAW, LONG RAW and NCLOB. In the OTHER case the NCLOB test and the trailing return become a single call, and the NCHAR and NVARCHAR2 test that grants full support stays in front of it. The comment above the old block described the four-way check, so I rewrite it to say each type is read-only only under its own name.

I make the method an instance method, not a static one. COLUMN_TYPE_RO_SUPPORT and COLUMN_TYPE_NO_SUPPORT come from the base helper, and they are probably static constants, but an instance method compiles either way. I call equalsIgnoreCase on the expected literal, as the present code does, so a null type name gives no support instead of an exception. That matches today's behaviour for these cases, because "LONG".equalsIgnoreCase(null) is false. The TIMESTAMP case stays exactly as it is, since its rule is a prefix match plus DATE and does not fit the one-name pattern.

Two examples for the select grading. For VARBINARY with the name "raw", the present code takes the shared case, the third clause of the condition matches, and the result is COLUMN_TYPE_RO_SUPPORT. The new VARBINARY case calls the helper with "RAW" and "raw", which match ignoring case, so the result is COLUMN_TYPE_RO_SUPPORT. For VARBINARY with the name "BLOB", no clause matches today and the result is COLUMN_TYPE_NO_SUPPORT. The new code returns the same because the names differ. For OTHER with "NCLOB" the result is read-only before and after. For OTHER with "XMLTYPE" it is no support before and after.

In getResultSetValue the LONGVARBINARY and LONGVARCHAR branches each wrap a cast in try/catch and return Integer.MAX_VALUE as the length when the cast fails. The comment above them says as much. Catching Exception here is a type test in disguise. The method returns early when obj is null, so the only thing the cast can throw is a ClassCastException, and instanceof gives exactly the same answer without an exception. I rewrite each branch as one conditional expression: the byte array's length or the String's length when the value has the expected class, and the fallback otherwise. I keep the two branches separate and type-specific on purpose. One merged helper that accepted either a byte array or a String would change the result when a LONGVARBINARY column gives a String, which today yields Integer.MAX_VALUE. The task rules that out.

The Integer.MAX_VALUE fallback appears twice and has no name, so I add a private long constant for it next to the other constants and use it in both branches. The values still go through new Long(...), as the rest of the method does, so each call returns a fresh object as before. The comment about the fallback is rewritten to say the constant stands for a value of an unexpected class. The claim about the LONGVARCHAR branch stays, because it is still true.

The final else branch of the same method calls rs.getObject(i) a second time and assigns the result to obj. When control reaches that branch, obj already holds the value from the first rs.getObject(i) call at the top of the method, and none of the earlier branches has replaced it. The second read gains nothing. It also asks the driver again for a column that has already been read. So I delete the else branch and let the method return the value it read once. For a NUMBER column holding 42, the present code reads 42, finds no matching type, reads 42 again and returns it. The new code reads 42 once and returns it. Callers get an equal value.

An example for the length branches: a LONGVARCHAR column whose value is the String "abc". Today the cast succeeds and the method returns a Long of 3. With the new lines the instanceof test passes and it returns a Long of 3. If the driver gives something other than a String for such a column, today the cast throws, the catch runs and the method returns a Long of 2147483647. With the new lines the instanceof test fails and the method returns new Long of the constant, which is also 2147483647. A LONGVARBINARY column holding a ten-byte array gives 10 under both versions.

I considered folding the CLOB and BLOB branches together as well. Clob and Blob share no interface that declares length, so joining them would take reflection or another conditional, and that is not simpler than two short branches. The BFILE branch keeps its reflective lookup and its catch-all. There the catch guards a real failure, a missing method or a failing invocation, not a type test, and the comment above it describes that correctly.

Nothing public changes. getSelectColumnSuport, getWhereColumnSuport, getColumnType, mapException and getResultSetValue keep their signatures. The new method and constant are private. The factory still creates the helper with the no-argument constructor, which this work does not touch. getWhereColumnSuport and mapException are not involved. The class comment at the top of the file still describes the behaviour accurately after the rework, so it needs no change.

One detail: the last line of the old shared case has a trailing tab after the return. That whole case is replaced. If any part of the old four-way condition were left in place, it would follow a return and would not compile, so the replacement has to cover the full case down to its final return.

A test should pin down the grading table for the four name-checked types. Each should be read-only with its own name in mixed case and unsupported with a different name or a null name. OTHER should give full support for NCHAR and NVARCHAR2, read-only for NCLOB, and none otherwise. For getColumnType, a mocked metadata object should show each of the seven vendor codes mapped as before, with an ordinary code such as INTEGER passed through. For getResultSetValue, a test should cover a String and a non-String under LONGVARCHAR, a byte array and a non-array under LONGVARBINARY, and confirm that a plain column calls getObject only once.

@@ -29,6 +29,7 @@
 	private static final int ORACLE_INTERVALYM = -103;
 	private static final int ORACLE_INTERVALDS = -104;
 	private static final int ORACLE_CONCURRENT_UPDATE_ERROR = 17085;
+	private static final long UNKNOWN_LONG_VALUE_LENGTH = Integer.MAX_VALUE;
 	
 	@Override
 	public 
@@ -67,34 +68,39 @@
 					|| "NVARCHAR2".equalsIgnoreCase(typeName)) {
 				return COLUMN_TYPE_FULL_SUPPORT;
 			}
-			if("NCLOB".equalsIgnoreCase(typeName)) {
-				return COLUMN_TYPE_RO_SUPPORT;
-			}
-			return COLUMN_TYPE_NO_SUPPORT;
+			return readOnlyIfNamed("NCLOB", typeName);
 
 		case java.sql.Types.BLOB:
 		case java.sql.Types.CLOB:
 		case ORACLE_BFILE_TYPE:
 			return COLUMN_TYPE_RO_SUPPORT;
 
+		// Each of the following four types is read-only only under its own name, for example
+		// VARBINARY with RAW or LONGVARBINARY with LONG RAW. A VARBINARY column under any
+		// other name gets no support.
 		case java.sql.Types.LONGVARCHAR:
+			return readOnlyIfNamed("LONG", typeName);
 		case java.sql.Types.VARBINARY:
+			return readOnlyIfNamed("RAW", typeName);
 		case java.sql.Types.LONGVARBINARY:
+			return readOnlyIfNamed("LONG RAW", typeName);
 		case java.sql.Types.NCLOB:
-			// Each of these four types is read-only only with its matching name, for example
-			// VARBINARY with RAW or LONGVARBINARY with LONG RAW. A VARBINARY column under any
-			// other name gets no support.
-			if(	(columnType == java.sql.Types.NCLOB && "NCLOB".equalsIgnoreCase(typeName))
-					||(columnType ==  java.sql.Types.LONGVARCHAR && "LONG".equalsIgnoreCase(typeName))
-					||(columnType ==  java.sql.Types.VARBINARY && "RAW".equalsIgnoreCase(typeName))
-					||(columnType ==  java.sql.Types.LONGVARBINARY && "LONG RAW".equalsIgnoreCase(typeName))) {
-				return COLUMN_TYPE_RO_SUPPORT;
-			}
-			return COLUMN_TYPE_NO_SUPPORT;	
+			return readOnlyIfNamed("NCLOB", typeName);
 		} 
 
 	}
 	
+	/**
+	 * Grades a column that is only readable under one type name: read-only when the name matches,
+	 * ignoring case, and unsupported otherwise, including when the name is null.
+	 */
+	private int readOnlyIfNamed(String expectedName, String typeName) {
+		if(expectedName.equalsIgnoreCase(typeName)) {
+			return COLUMN_TYPE_RO_SUPPORT;
+		}
+		return COLUMN_TYPE_NO_SUPPORT;
+	}
+
 	@Override
 	public int getWhereColumnSuport(int columnType, String typeName) {
 		// Every TIMESTAMP column is reported as unsupported in WHERE clauses whatever its name,
@@ -108,22 +114,22 @@
 	@Override
 	public int getColumnType(ResultSetMetaData rsmd, int col) throws SQLException {
 		int columnType = rsmd.getColumnType(col);
-		if(columnType == ORACLE_BINARY_FLOAT) {
+		switch (columnType) {
+		case ORACLE_BINARY_FLOAT:
 			return java.sql.Types.FLOAT;
-		} else if(columnType == ORACLE_BINARY_DOUBLE) {
+		case ORACLE_BINARY_DOUBLE:
 			return java.sql.Types.DOUBLE;
-		} else if(columnType == ORACLE_TIMESTAMPTZ) {
+		case ORACLE_TIMESTAMPTZ:
+		case ORACLE_TIMESTAMPLTZ:
+		case ORACLE_INTERVALYM:
+		case ORACLE_INTERVALDS:
+			// Time-zone timestamps and intervals are handed on as text.
 			return java.sql.Types.CHAR;
-		} else if(columnType == ORACLE_TIMESTAMPLTZ) {
-			return java.sql.Types.CHAR;
-		} else if(columnType == ORACLE_INTERVALYM) {
-			return java.sql.Types.CHAR;
-		} else if(columnType == ORACLE_INTERVALDS) {
-			return java.sql.Types.CHAR;
-		} else if(columnType == ORACLE_BFILE_TYPE) {
+		case ORACLE_BFILE_TYPE:
 			return java.sql.Types.OTHER;
+		default:
+			return columnType;
 		}
-		return columnType;
 	}
 
 	
@@ -163,23 +169,18 @@
                 obj = null;
             }
         } else if (java.sql.Types.LONGVARBINARY == dataType) {
-            try {
-                // If the value is not a byte array, the cast fails and Integer.MAX_VALUE is
-                // returned as the length; the LONGVARCHAR branch does the same for a value that is
-                // not a String.
-                obj = new Long(((byte[]) obj).length);
-            } catch (Exception e) {
-                obj = new Long(Integer.MAX_VALUE);
-            }
+            // If the value is not a byte array, UNKNOWN_LONG_VALUE_LENGTH (Integer.MAX_VALUE) is
+            // returned as the length; the LONGVARCHAR branch does the same for a value that is
+            // not a String.
+            obj = (obj instanceof byte[])
+                    ? new Long(((byte[]) obj).length)
+                    : new Long(UNKNOWN_LONG_VALUE_LENGTH);
         } else if (java.sql.Types.LONGVARCHAR == dataType) {
-            try {
-                obj = new Long(((String) obj).length());
-            } catch (Exception e) {
-                obj = new Long(Integer.MAX_VALUE);
-            }
-        } else {
-            obj = rs.getObject(i);
+            obj = (obj instanceof String)
+                    ? new Long(((String) obj).length())
+                    : new Long(UNKNOWN_LONG_VALUE_LENGTH);
         }
+        // Any other type keeps the value already read above.
         return obj;
     }
 
